The notification and room-manager tests only check one direction of each control. They never turn a followed user's push back on after turning it off. They never turn the screen-wide push switch back on to see the per-user switches work again. They never back out of the revoke confirmation, and they never show a manager who is off air. These return paths are where a stuck lock or an over-eager revoke would hide. I want them covered so the screens are trusted both ways, not only on the first tap.

The three tests each pin one forward path. `followNoticeSwitchPerUser` turns her push off, waits until `follow/listFollow` reports `ispush` as "0", and reopens the list to confirm the switch shows unchecked. `pushOffForAllLocksThePerUserSwitches` turns the screen's own `cb` off and checks that her switch springs back without touching the server. `revokeRoomManager` starts her live, taps cancel, confirms through `right_button`, and expects the list and `busi/showAudienceControlList` to be empty. Every one of them stops after the first state change.

That leaves real gaps in the behaviour these screens exist for. A per-user switch that can go off but never on again passes today. The same goes for a screen-wide switch whose lock outlives the switch itself, and for a revoke that fires when the user merely dismisses the dialog. The live badge is only ever checked when she is live, so a badge that is always visible would also pass. None of these is a different screen or feature; each is the other half of a flow the file already drives.

For the per-user switch, I extend the end of the first test rather than writing a new one. The reopened list in `again` is exactly the state from which turning her back on matters. I keep the existing `assertFalse` on the reopened row, hold that `CheckBox`, click it, and assert it is checked locally. Then I wait until `follow/listFollow` reports "1". For example, today the test ends with the server at `ispush` "0" and the row unchecked. With the new lines it ends with the row checked and the server at "1", so both directions of `followOpt`'s push flag have been exercised.

For the screen-wide switch, I add a separate test. The existing lock test ends in a deliberately blocked state, and bolting more onto it would blur what each test says. The new test builds the list the same way: `ConfigActivity` with tip "0", the `ll_notice` tap, and the started `AttentionListActivity`. It clicks `cb` once and waits for `notice/getNoticeInfo` to report `push` "0", as the lock test does. Then it clicks `cb` again and waits for "1". After that her row's switch should show her own setting, checked because she was followed with push on. A tap should now stick, leaving the switch unchecked, and reach the server as `ispush` "0". Under the current lock behaviour, the same tap left the switch unchecked only because it sprang back and the server stayed at "1". The new test tells those apart by the server value.

I am assuming that a second click on `cb` turns push back on. That is what a toggle implies, and the lock test already treats one click as "off". I also assume the adapter rebinds her row when the global state flips, since the lock test reads the unchecked state straight from the row after one click. `row` and `waitFor` are probably helpers in the base class; I use them exactly as the existing tests do.

For the manager screen, I add a test where she is made a room controller but never started live. The row at child 1 should exist as before, and `ll_house_living` should not be `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the layout could equally use `INVISIBLE`. The test pins "not shown" and leaves the choice of hiding open. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the other static asserts.

The same test then taps `add_fouces` and dismisses the dialog with `Dialog.cancel()` instead of pressing `right_button`. I avoid reaching for a left-button id, because I have no evidence such an id exists in the dialog layout. Cancelling is the standard way a user backs out with the back key or by touching outside, so it is the honest path to check. Afterwards the list must still hold three items, as it did before the tap in `revokeRoomManager`. `busi/showAudienceControlList` must still report one entry in `detail`. Where today's revoke test ends at 0 items and 0 entries, this one must end at 3 and 1.

Proving that nothing happens is harder than proving something did, because `waitFor` only returns once a condition holds. I follow the pattern the lock test already uses for "the server was not asked": a short `Thread.sleep(300)` followed by `waitFor(() -> true)` to let pending work drain. Only then do I read the adapter count and the server list. A late revoke request would then have had the same chance to land that the lock test gives a late push request.

The class comment lists what the file covers, so I extend it to mention switching back on and backing out of a revoke, spreading it over two lines in the same voice. Nothing else changes. The existing assertions stay as they are, no helper is redefined, and the new tests reuse the same phone number and nickname, since each test probably starts from a fresh server state like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The live-push switch per followed user (locked while all pushes are off); revoking a room manager (shown on air when she is). */
+/** The live-push switch per followed user, off and on again (locked while all pushes are off, free once they are back on);
+ *  revoking a room manager (shown on air only when she is; backing out of the confirmation keeps her). */
 @RunWith(RobolectricTestRunner.class)
 public class MineManageTest extends MineTestBase {
 
@@ -54,7 +56,14 @@
         AttentionListActivity again = Robolectric.buildActivity(AttentionListActivity.class, toList).setup().get();
         final RecyclerView rv2 = again.findViewById(R.id.reacyle_view);
         waitFor(() -> rv2.getAdapter().getItemCount() == 3);
-        assertFalse(((CheckBox) row(rv2, 1).itemView.findViewById(R.id.add_fouces)).isChecked());
+        CheckBox pushAgain = row(rv2, 1).itemView.findViewById(R.id.add_fouces);
+        assertFalse(pushAgain.isChecked());
+
+        // and turning it back on reaches the server too
+        pushAgain.performClick();
+        assertTrue(pushAgain.isChecked());
+        waitFor(() -> "1".equals(call("follow/listFollow", me.getToken(), "{}").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("ispush").getAsString()));
     }
 
     @Test
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void pushBackOnForAllFreesThePerUserSwitches() throws Exception {
+        UserVo her = register("13900139000", "小红");
+        call("follow/followOpt", me.getToken(), "{\"fuid\":\"" + her.getUserid() + "\",\"type\":\"1\"}");
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, new Intent().putExtra("tip", "0")).setup().get();
+        config.findViewById(R.id.ll_notice).performClick();
+        AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.reacyle_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        // the screen's own switch goes off and on again, and the server hears both
+        CheckBox all = list.findViewById(R.id.cb);
+        all.performClick();
+        waitFor(() -> "0".equals(call("notice/getNoticeInfo", me.getToken(), "{}").get("push").getAsString()));
+        all.performClick();
+        waitFor(() -> "1".equals(call("notice/getNoticeInfo", me.getToken(), "{}").get("push").getAsString()));
+
+        // her switch shows her own setting again, and a tap now sticks and reaches the server
+        CheckBox push = row(rv, 1).itemView.findViewById(R.id.add_fouces);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        waitFor(() -> "0".equals(call("follow/listFollow", me.getToken(), "{}").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("ispush").getAsString()));
+    }
+
+    @Test
     public void revokeRoomManager() throws Exception {
         UserVo her = register("13900139000", "小红");
         call("busi/setRoomController", me.getToken(), "{\"controlid\":\"" + her.getUserid() + "\",\"controltype\":\"1\"}");
@@ -112,4 +147,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, call("busi/showAudienceControlList", me.getToken(), "{}").getAsJsonArray("detail").size());
     }
+
+    @Test
+    public void cancelledRevokeKeepsRoomManager() throws Exception {
+        UserVo her = register("13900139000", "小红");
+        call("busi/setRoomController", me.getToken(), "{\"controlid\":\"" + her.getUserid() + "\",\"controltype\":\"1\"}");
+
+        UserHouseManagerActivity managers = Robolectric.buildActivity(UserHouseManagerActivity.class).setup().get();
+        final RecyclerView rv = managers.findViewById(R.id.reacyle_view);
+        waitFor(() -> rv.getChildCount() == 3);
+        View row = rv.getChildAt(1);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        // she is not on air, so the live badge stays away
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_house_living).getVisibility());
+
+        // backing out of the confirmation keeps her, on screen and at the server
+        row.findViewById(R.id.add_fouces).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(1, call("busi/showAudienceControlList", me.getToken(), "{}").getAsJsonArray("detail").size());
+    }
 }
